Background pan, zoom and rotation can be cut off halfway, for example when the brush is switched on or a text element opens for editing while fingers are still down. Detection stops then, but nothing here makes sure that the gesture is closed. The background can stay marked as being transformed, show a position that was never committed, and leave a start notification without its end. An interrupted gesture should leave the journal as a cancelled one does: inactive, showing the committed background, with the end reported once. Gestures that finish or cancel normally must behave as before.

The file header describes a gesture with a clear life cycle. Start seeds the local copy, each change updates it, finish hands it to the change callback and cancel restores the committed value. All of that state lives in localBackgroundTransform and backgroundGestureActive, which belong to the caller and therefore outlive a single call of this function. The life cycle only closes if either the finish or the cancel callback runs after start.

A third way out is not covered here. detectBackgroundTransformGestures is a suspend function on a PointerInputScope, so it probably runs inside a pointerInput block keyed on the mode flags. When such a key changes, Compose cancels the running coroutine and starts the block again, and removing the composable cancels it too. The present body goes from the guard straight to the detector and does nothing when the detector is left through a CancellationException. Whether detectJournalElementTransformGestures calls onTransformCancel in that case still has to be checked, but a typical detector reports cancel only for consumed pointer events.

Take a pinch in progress: backgroundGestureActive is true, the committed transform is T0 and the local copy has reached T1. Now brushEnabled goes from false to true. If the detector does not report the cancellation, the present lines leave the flag at true and the local copy at T1, and the end listener is never called. The next call sees brushEnabled as true and returns at the guard, so it repairs nothing. With the new lines, the same interruption sets the flag to false, puts T0 back into localBackgroundTransform and calls the end listener once.

I put the cleanup in a finally block around detection, because that covers cancellation, disposal and an unexpected exception alike. Catching CancellationException would miss the last of these and would need a rethrow. Cleaning up at the guard would be too late and incomplete: it would only help when the block runs again in a disallowed mode, and never when the composable goes away. The block contains no suspending call, so it also runs to the end in a coroutine that is already cancelled.

The cleanup depends on backgroundGestureActive still being true. The finish and cancel callbacks share that flag and should clear it, which I want to confirm in their classes. After a pinch that ends normally the flag is then false, so a later mode change finds nothing to do: the committed transform stays and the end listener is not called a second time. The same check makes the change harmless if the detector does turn out to report cancellation itself.

I restore the committed value instead of passing T1 to the change listener. The user has not lifted their fingers, so T1 is only an intermediate position, and the existing cancel path already treats an unfinished gesture this way. Inside the block the flag is cleared first, then the transform is restored, and the listener is called last. If the listener throws, the shared state is already consistent. Reading latestBackgroundTransform and latestOnBackgroundTransformEnd at that moment gives the current value and listener, not the ones from when detection began.

Detection itself moves into a private function that takes only the parameters it needs, without the four mode checks. The outer function then reads as guard, detection and cleanup, while its name and parameters stay the same for callers. The header gets a sentence about interruption, and the comment at the guard explains why returning there needs no cleanup.

A test should start a gesture, move it, cancel the coroutine and check three things: the flag is false, the local copy equals the committed transform, and the end listener ran exactly once while the change listener did not run. A second test should finish a gesture, then cancel the coroutine, and check that the end count stays at one. A third should cancel before any gesture starts and expect no listener calls at all.

@@ -4,7 +4,8 @@
  * is being edited and background transforms are allowed. Otherwise it passes
  * detectJournalElementTransformGestures four callbacks that share localBackgroundTransform and
  * backgroundGestureActive: start seeds the local copy, each change updates it, finish hands it to
- * the change callback and cancel restores the committed value.
+ * the change callback and cancel restores the committed value. If detection itself is stopped while
+ * a gesture is still active, the gesture is closed here in the same way as a cancelled one.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -28,7 +29,8 @@
     latestOnBackgroundTransformEnd: State<() -> Unit>,
 ) {
     // All four checks must pass; for example, brushEnabled being true on its own is enough to
-    // return without detecting anything.
+    // return without detecting anything. No gesture has started in this call yet, so there is
+    // nothing to clean up on that path.
     if (!interactionsEnabled ||
         brushEnabled ||
         editingTextElementId != null ||
@@ -36,6 +38,41 @@
     ) {
         return
     }
+    // The coroutine can be cancelled between start and finish, for example by a mode change, so an
+    // unfinished gesture is closed on every way out.
+    try {
+        detectAllowedBackgroundTransformGestures(
+            scope = scope,
+            latestPage = latestPage,
+            latestScale = latestScale,
+            localBackgroundTransform = localBackgroundTransform,
+            latestBackgroundTransform = latestBackgroundTransform,
+            latestOnBackgroundTransformStart = latestOnBackgroundTransformStart,
+            backgroundGestureActive = backgroundGestureActive,
+            latestOnBackgroundTransformChanged = latestOnBackgroundTransformChanged,
+            latestOnBackgroundTransformEnd = latestOnBackgroundTransformEnd,
+        )
+    } finally {
+        if (backgroundGestureActive.value) {
+            // The listener comes last, so the shared state is consistent even if it throws.
+            backgroundGestureActive.value = false
+            localBackgroundTransform.value = latestBackgroundTransform.value
+            latestOnBackgroundTransformEnd.value()
+        }
+    }
+}
+
+private suspend fun detectAllowedBackgroundTransformGestures(
+    scope: PointerInputScope,
+    latestPage: State<JournalPage>,
+    latestScale: State<Float>,
+    localBackgroundTransform: MutableState<JournalBackgroundTransform>,
+    latestBackgroundTransform: State<JournalBackgroundTransform>,
+    latestOnBackgroundTransformStart: State<() -> Unit>,
+    backgroundGestureActive: MutableState<Boolean>,
+    latestOnBackgroundTransformChanged: State<(JournalBackgroundTransform) -> Unit>,
+    latestOnBackgroundTransformEnd: State<() -> Unit>,
+) {
     // Passing State holders rather than plain values lets each callback read the current page,
     // scale and listeners at the moment it runs.
     detectJournalElementTransformGestures(
